When the reset-password form turns a submit tap away, the only trace is a short toast on the screen. Nothing reaches logcat, so a failed attempt cannot be diagnosed afterwards, for example from a tester's log capture. Each rejection on submit should leave a log line naming the check that failed, and accepted submissions should be logged too. The phone number, code and passwords must never be written to the log.

The submit handler on tvLogin runs its checks in a fixed order: phone format through Util.checkPhone, code length below 6, password length below 8, the two passwords differing, and finally the character-kind count held in classCount. Every failing branch shows a toast, records the click and returns. None of them writes anything to the log. The accepted branch only sends an analytics event before calling restPwd. As a result, a reported "reset doesn't work" cannot be tied to a particular check unless someone saw the toast. The character-kind rule is the least obvious of these rules, and its outcome is never logged at all.

I want one warning per rejection that names the step, plus one debug line when the request goes through. The log must not include the values themselves, because a password or a verification code in logcat would be a leak. It should record the four field lengths instead. With the lengths, most of the rules can be re-checked by hand: code length against 6, password length against 8, and whether the two password fields could even match. Rather than repeat that string-building at five return points, I put it in one private helper next to the other fields, with a class TAG. The call sites then stay one line each and keep the handler's shape. The helper does not log classCount. At the early returns that field still holds the previous tap's value, which would be misleading. The kind check passes its freshly computed count in the step text instead. android.util.Log is part of the platform, so the only new import is that one.

The order of checks, the toasts, the trackViewOnClick calls and the restPwd arguments all stay exactly as they are. The log calls go before the toasts, and nothing else changes. The existing comment that every exit path records the click once remains true. Equality of the two passwords is not logged as a boolean. The lengths hint at it, and the step name already says when they differ.

Take 12345678901 as the phone, 123456 as the code, and "abcdefgh" in both password fields. Today the first four checks pass, classCount comes out as 1, and the user sees the "两种" toast with nothing logged. With the helper, a warning reads "reset password rejected at password kinds (classCount=1)" with phoneLength=11, codeLength=6, passwordLength=8, repeatLength=8. Now take "abcd1234" in both fields instead. classCount is 2, so the analytics event and restPwd run as before, and a debug line "reset password submitted: classCount=2" appears. A five-digit phone is probably rejected by Util.checkPhone. It then logs the step "phone format" with phoneLength=5.

A test around launching the activity should pin down a few things. Each rejection produces exactly one warning with the right step name. The logged text never contains the entered phone, code or password strings. Accepted submissions still reach restPwd once.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -165,23 +166,27 @@
         // length, password length, then the two passwords matching.
         binding.tvLogin.setOnClickListener(view -> {
             if (!Util.checkPhone(binding.etLoginPhone.getText().toString())) {
+                logRejection("phone format");
                 ToastUtils.showShort("请输入正确的手机号");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             // Only a minimum is enforced, so any input of 6 or more characters passes.
             if (binding.etLoginCode.getText().toString().length() < 6) {
+                logRejection("code length");
                 ToastUtils.showShort("验证码为6位");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             // A password of exactly 8 characters passes this check.
             if (binding.etPassword.getText().toString().length() < 8) {
+                logRejection("password length");
                 ToastUtils.showShort("密码要大于8位");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             if (!binding.etPassword.getText().toString().equals(binding.etPassword2.getText().toString())) {
+                logRejection("password mismatch");
                 ToastUtils.showShort("二次密码不一致");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -215,8 +220,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                Log.d(TAG, "reset password submitted: classCount=" + classCount);
                 viewModel.restPwd(binding.etLoginPhone.getText().toString(), binding.etPassword.getText().toString(), binding.etLoginCode.getText().toString());
             }else{
+                logRejection("password kinds (classCount=" + classCount + ")");
                 ToastUtils.showShort("输入内容必须有数字、字母及符号中的两种");
             }
 
@@ -317,6 +324,20 @@
      */
     private int classCount;
 
+    private static final String TAG = "FindPasswordActivity";
+
+    /**
+     * Logs which submit check turned the tap away. Only field lengths are written; the phone
+     * number, code and passwords themselves never reach the log.
+     */
+    private void logRejection(String step) {
+        Log.w(TAG, "reset password rejected at " + step
+                + ": phoneLength=" + binding.etLoginPhone.getText().length()
+                + ", codeLength=" + binding.etLoginCode.getText().length()
+                + ", passwordLength=" + binding.etPassword.getText().length()
+                + ", repeatLength=" + binding.etPassword2.getText().length());
+    }
+
 
     @Override
     public void onDestroy() {
